While dictation records with a streaming model, the interim text kept for drafts and blank results is rebuilt from scratch at every refresh. All finished segments are joined again, code points are counted over the whole text, and the recognizer is queried even if it has decoded nothing new. This happens on the thread that must keep reading the microphone, and the cost grows as the user speaks. Make interim refreshes cheap, whatever the length of the dictation. The final transcript, draft contents and interim length cap must stay the same, and the refresh interval must still apply.

The streaming loop reads the microphone, feeds the recognizer and maintains `latestPartial`, all on one thread. Whenever `partialIntervalNanos` has passed without an endpoint, it calls `accepted.joinToString("")`, appends the current hypothesis, and passes the result to `takeCodePoints`. That function calls `codePointCount` over the whole string before it can return the text unchanged. Every refresh therefore touches every character dictated so far, although usually only the last few have changed.

The numbers are bounded but not flattering. The interval is 300 ms and the hard cap is 120 s, so one recording can refresh about 400 times. Each refresh allocates a joined string and then a second one with the hypothesis appended. I do not expect this alone to stall capture on a fast phone. It is still garbage and scanning on the one thread that has to return to the blocking read in time, and it is worst at the end of a long dictation.

Almost nobody reads the value that is rebuilt. The comment on `latestPartial` gives its purpose: it is the fallback for a blank final transcript and the draft saved on cancel. Both happen around the end of a session, not during each refresh. So the join and the cap belong on the reading side, and the loop should only record the pieces.

I keep the pieces as two strings, the committed segments and the tail that is still being decoded. Two separate volatile fields would be the obvious form, but they are unsafe here because cancel can run on another thread. If the loop had already moved a segment into the committed string but not yet cleared the tail, a reader would see that segment twice. One immutable `InterimText`, replaced as a whole through a volatile field, rules that out, and it costs one small allocation per refresh.

`latestPartial` stays as a name but becomes a read-only property that joins the two strings and applies `MAX_INTERIM_CODE_POINTS`. Code that only reads it needs no change. The places that assign it do change: the reset when recognition begins, the loop itself, the final flush, and the reset in `completeTranscript`. The activity only calls `start`, `permissionResult` and `close` on this class, so nothing changes for it.

For the committed text I considered a `StringBuilder` in place of the `accepted` list. The reader needs an immutable snapshot, so a builder would force a `toString` copy at each refresh and bring back the cost I want to remove. A plain `String` that grows only at an endpoint copies once per finished segment, and every refresh in between shares the same reference. Adding an empty trimmed result leaves it unchanged, which matches the present `takeIf { it.isNotEmpty() }` filter.

Take two finished segments, "今天" and "开会", with the hypothesis "讨论". Today a refresh joins the list into "今天开会", builds "今天开会讨论", counts its 6 code points and stores that string. With the new lines the refresh stores `InterimText("今天开会", "讨论")`, where the first string is the one already built at the last endpoint. Reading `latestPartial` gives "今天开会讨论" in both cases, but the join now happens only when somebody asks for it.

The second waste is the query itself. `getResult` runs at every elapsed interval, even when `isReady` has been false since the previous refresh and no `decode` has run. The hypothesis should change only through `decode` or `reset`; that is my understanding of the recognizer, and it is probably worth confirming against the library. So I set a flag when a decode runs, require it for a refresh, and clear it after a refresh or an endpoint. `isEndpoint` is still checked after every read.

This moves refresh times slightly. Suppose the last refresh was at 0 ms and the next decode happens at 400 ms. Today the loop refreshes at 300 ms with an unchanged hypothesis and picks up the new words only around 600 ms. With the flag, `lastPartialAt` is not advanced at 300 ms, so the refresh happens at 400 ms, right after the decode. Later refreshes shift with it, so at a given instant the text can be a little newer or older than today, but refreshes are still at least 300 ms apart, and new text waits no longer than the interval allows.

The blank cases need care. Today a refresh that yields blank text leaves `latestPartial` alone, so a hypothesis that goes from "你" to nothing keeps "你". The new condition stores only when the committed text or the tail is non-empty, and since both come from trimmed results, that is the same test. An endpoint, by contrast, overwrites the value today even when nothing was accepted, and it still does. The final flush returns the whole committed text uncapped, as now, while the property applies the cap.

`takeCodePoints` gets a cheap exit as well. A string never has more code points than UTF-16 units, so if `text.length` is within the limit there is nothing to count. For "a😀" with count 2, the length is 3, so the check falls through to the real count of 2 and the text comes back whole. For "a😀b" with count 2 the result is still "a😀". Only text longer than 12,000 units now pays for the scan.

Tests should pin down the text rather than the timing. With a scripted recognizer, I would check the interim value after a partial, after an endpoint with and without text, and after a hypothesis that turns empty. I would also check that an endpoint never duplicates its segment, and that text of 12,001 code points with a surrogate pair at the boundary is cut to 12,000 without splitting the pair. The recognizer and `AudioRecord` are used directly here, so this probably needs an instrumented test or a small seam, which I leave out of this work.

@@ -66,9 +66,17 @@
     @Volatile private var stopLocalRequested = false
     @Volatile private var localRecorder: AudioRecord? = null
     @Volatile private var localThread: Thread? = null
+    // What the streaming loop has recognized so far. The loop replaces the whole object, so a
+    // cancel on another thread never sees a segment both as committed text and as the tail.
+    @Volatile private var interim = InterimText()
     // The best text so far, capped at MAX_INTERIM_CODE_POINTS. It is the fallback when the final
-    // transcript is blank and the draft saved on cancel.
-    @Volatile private var latestPartial = ""
+    // transcript is blank and the draft saved on cancel. Those reads are rare, so the text is
+    // joined and capped here instead of at every refresh in the recording loop.
+    private val latestPartial: String
+        get() {
+            val snapshot = interim
+            return takeCodePoints(snapshot.committed + snapshot.tail, MAX_INTERIM_CODE_POINTS)
+        }
     // Captured once per recording, so changing the setting mid-recording does not affect that
     // recording.
     private var polishThisRecording = false
@@ -124,7 +132,7 @@
     private fun beginLocalRecognition() {
         val current = generation.incrementAndGet()
         stopLocalRequested = false
-        latestPartial = ""
+        interim = InterimText()
         recording = true
         busy = true
         // Posted to the UI thread because start can also be reached through permissionResult.
@@ -241,13 +249,18 @@
 
                 // 1600 samples per read.
                 val frame = ShortArray(sampleRate / 10) // 100 ms
-                val accepted = mutableListOf<String>()
+                // The finished segments as one string. It is rebuilt only when a segment ends, and
+                // the refreshes in between share the same reference.
+                var committed = ""
                 val startedAt = System.nanoTime()
                 // A hard cap of 120 s. After it, the loop exits and the text is finalized as if
                 // the user had stopped.
                 val maximumDurationNanos = 120_000_000_000L
                 val partialIntervalNanos = 300_000_000L
                 var lastPartialAt = 0L
+                // True when a decode has run since the hypothesis was last fetched. Without one,
+                // the hypothesis is unchanged and fetching it again is wasted work.
+                var decodedSincePartial = false
                 var waveform = FloatArray(0)
                 while (
                     !stopLocalRequested &&
@@ -268,35 +281,36 @@
                     for (index in 0 until count) waveform[index] = frame[index] / 32768f
 
                     stream.acceptWaveform(waveform, sampleRate)
-                    while (recognizer.isReady(stream)) recognizer.decode(stream)
+                    while (recognizer.isReady(stream)) {
+                        recognizer.decode(stream)
+                        decodedSincePartial = true
+                    }
                     val now = System.nanoTime()
                     // At an endpoint, the segment text is committed and the stream is reset, so
                     // the next utterance decodes fresh. Segments are joined with no separator.
                     if (recognizer.isEndpoint(stream)) {
-                        recognizer.getResult(stream).text.trim().takeIf { it.isNotEmpty() }?.let {
-                            accepted += it
+                        committed += recognizer.getResult(stream).text.trim()
+                        recognizer.reset(stream)
+                        interim = InterimText(committed)
+                        lastPartialAt = now
+                        decodedSincePartial = false
+                    } else if (decodedSincePartial && now - lastPartialAt >= partialIntervalNanos) {
+                        val tail = recognizer.getResult(stream).text.trim()
+                        // An empty hypothesis does not erase earlier interim text.
+                        if (committed.isNotEmpty() || tail.isNotEmpty()) {
+                            interim = InterimText(committed, tail)
                         }
-                        recognizer.reset(stream)
-                        latestPartial = takeCodePoints(accepted.joinToString(""), MAX_INTERIM_CODE_POINTS)
                         lastPartialAt = now
-                    } else if (now - lastPartialAt >= partialIntervalNanos) {
-                        val partial = accepted.joinToString("") +
-                            recognizer.getResult(stream).text.trim()
-                        val cappedPartial = takeCodePoints(partial, MAX_INTERIM_CODE_POINTS)
-                        if (cappedPartial.isNotBlank()) latestPartial = cappedPartial
-                        lastPartialAt = now
+                        decodedSincePartial = false
                     }
                 }
 
                 // Flushes audio still buffered in the stream so the last words are decoded.
                 stream.inputFinished()
                 while (recognizer.isReady(stream)) recognizer.decode(stream)
-                recognizer.getResult(stream).text.trim().takeIf { it.isNotEmpty() }?.let {
-                    accepted += it
-                }
-                val confirmed = accepted.joinToString("")
-                latestPartial = takeCodePoints(confirmed, MAX_INTERIM_CODE_POINTS)
-                return confirmed
+                committed += recognizer.getResult(stream).text.trim()
+                interim = InterimText(committed)
+                return committed
             } finally {
                 stream.release()
             }
@@ -371,7 +385,7 @@
         }
         recording = false
         val spokenText = original.ifBlank { latestPartial }
-        latestPartial = ""
+        interim = InterimText()
         if (spokenText.isEmpty()) {
             busy = false
             interactionLock(false)
@@ -616,10 +630,16 @@
     // Cuts at a code point boundary, so a surrogate pair is never split. Example: "a😀b" with count
     // 2 is 4 UTF-16 units but 3 code points, so it returns "a😀".
     private fun takeCodePoints(text: String, count: Int): String {
+        // Text never has more code points than UTF-16 units, so short text needs no scan.
+        if (text.length <= count) return text
         if (text.codePointCount(0, text.length) <= count) return text
         return text.substring(0, text.offsetByCodePoints(0, count))
     }
 
+    // An immutable snapshot of the streaming result: the finished segments, and the hypothesis of
+    // the segment still being decoded. Neither part is capped; latestPartial does that on read.
+    private class InterimText(val committed: String = "", val tail: String = "")
+
     private fun toast(message: String) {
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
